ToastUtil only works when it is called on the main thread. Every method creates a Toast, and three of them also inflate a layout, right where they are called. Many screens pass through messages that probably come from network or scan callbacks. If one of those callbacks runs on a worker thread, the toast either fails with a runtime exception or is built on the wrong thread. Callers should be able to show any of these toasts from any thread and see the same centred message they get today, while calls made on the main thread behave exactly as now.

Today every public method in ToastUtil does its work on whatever thread calls it. showToas calls Toast.makeText with VtApp.getUiContext(). showDelToast calls Toast.makeText with the caller's context. The two showToast overloads and showToastException each call new Toast(VtApp.getUiContext()), inflate a layout through LayoutInflater, find tv_taost and then set text, view, duration and gravity. None of these steps checks the current thread.

On Android, a toast has to be created on a thread with a Looper and should be shown from the main thread. Views have to be inflated and changed on the UI thread too. If a plain worker thread without a looper calls any of these methods, the Toast constructor or makeText fails with a runtime exception about the missing looper. If a background thread that does have a looper calls them, the toast is built and shown on that thread, which is also wrong.

The callers show why this matters. Several screens call ToastUtil.showToast(msg), showToast(vin) or showToast(Vin) with a value that probably comes from a request callback or scanner result, not from a click handler. Whether every one of those callbacks already hops to the main thread still has to be checked. Fixing that inside each activity would mean touching many files and relying on each author to remember. The utility that shows the toast is the one place that can guarantee the right thread.

The approach keeps each method's existing body untouched and puts a short guard at its top. The guard asks whether the current thread is the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, the guard posts a Runnable to a Handler bound to the main looper and returns. That Runnable calls the same public method again with the same arguments. The second call then runs on the main thread, passes the guard and continues into the unchanged body. Because of this, every detail of what is shown stays as it is: layout, gravity, duration, and the stripping of compound drawables.

The code suggests another option: merge the three near-identical custom-layout bodies into one private builder and dispatch only there. That would cut duplication, but it rewrites far more than the threading problem needs and risks small differences between the three variants, for example the LENGTH_LONG in showToastException. It also would not cover showToas and showDelToast, which use the platform toast. A guard on every public entry point handles all five the same way and leaves the bodies alone.

The Handler is a single private static final field created with Looper.getMainLooper(). Creating it at class load is safe because the main looper exists for the whole life of the process, and one handler is enough for all five methods. The thread check sits in a small private helper so that every guard reads the same way. Neither is public, so nothing callers depend on changes.

The project may not compile with lambda support, so the posted work is written as an anonymous Runnable. That means the captured parameters must be effectively final. Under older language levels they must be declared final, so each public method's parameters gain the final modifier. This does not change the signatures as callers see them. ChangePwdActivity's showToast("两次新密码输入不一致") and ShortBargeActivity's showToast("任务开始成功", true) compile and resolve exactly as before.

Here is a concrete case. A worker thread with no looper calls showToast("未查询到数据"). At present, new Toast(VtApp.getUiContext()) runs on that thread and fails because no looper is prepared, so the caller's callback dies with an exception and nothing appears. With the guard, the call sees it is off the main thread, posts a Runnable and returns normally. When the main looper runs that Runnable, showToast("未查询到数据") executes again on the main thread. It inflates layout_toast, strips the drawables, sets the text and shows a short, centred toast.

Here is the second case. The main thread calls showToast("任务开始成功", true). The guard sees the main thread and falls straight through, so the toast is built and shown at once, synchronously, with the drawables kept, exactly as now. Calls that already happen on the main thread keep their current timing and do not gain a trip through the message queue.

There are a few edge cases. A null or empty message from a worker thread is still posted and then shows nothing once it runs on the main thread, because the StringUtils.isEmpty check stays where it is. That costs one queued message and gives the same visible result as today. For showDelToast, the caller's context is captured and used later on the main thread. If that context is an activity that finishes in between, it would be the same situation as showing a toast just before finishing, which already happens today. For the VtApp-based methods, the UI context is now read when the posted work runs, not at call time. VtApp.getUiContext must still return a usable context by then, so the file comment is extended to state the any-thread guarantee and this timing.

Toasts posted from worker threads appear in the order they were posted, because the main looper processes messages first in, first out. A caller on a worker thread can no longer see a failure from the toast code, since the method returns before building anything. That is the intended outcome. The methods return void and never reported success anyway.

A test should run under a framework that drives the main looper, such as Robolectric. It should call each public method from a background thread, confirm that nothing is shown until the main looper is idled, and then check that the latest toast has the expected text, gravity and duration. A second test should call showToast and showToastException on the main thread and check that the toast is shown without idling the looper. That pins down that the synchronous path is unchanged. A third test should cover an empty message from a worker thread and check that nothing is ever shown.

@@ -2,11 +2,15 @@
  * Shows short text messages as Android toasts centred on screen. Three of the methods inflate a
  * custom layout, put the message into its text view and show it; the other two use the platform's
  * default toast. All but showDelToast take their context from VtApp.getUiContext, so that must
- * return a usable context before any of them is called.
+ * return a usable context before any of them is called. Every method may be called from any
+ * thread: when the caller is not on the main thread, the call is posted to the main looper and
+ * runs there later, so the context is then read on the main thread.
  */
 package com.fenvatec.yp_zbb.zbb.LT.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,33 @@
 
 public class ToastUtil {
 
+    /**
+     * Handler on the main looper, used to move calls made on other threads onto the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the caller is on the main thread, where toasts must be created and shown.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 
     /**
      * Default system toast, moved from its usual position to the centre of the screen.
      */
-    public static void showToas(String toastmsg){
+    public static void showToas(final String toastmsg){
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToas(toastmsg);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(VtApp.getUiContext(),toastmsg,Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -34,7 +59,16 @@
     /**
      * Uses the caller's context and keeps the platform's default toast position.
      */
-    public static void showDelToast(Context context, String toastmag) {
+    public static void showDelToast(final Context context, final String toastmag) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDelToast(context, toastmag);
+                }
+            });
+            return;
+        }
         Toast.makeText(context, toastmag, Toast.LENGTH_SHORT).show();
     }
 
@@ -42,7 +76,16 @@
      * Null or empty messages show nothing. When keepIcon is false, any drawables the layout puts
      * around the text are stripped; when true, they are kept.
      */
-    public static void showToast(String message, boolean keepIcon) {
+    public static void showToast(final String message, final boolean keepIcon) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message, keepIcon);
+                }
+            });
+            return;
+        }
         Toast toast = new Toast(VtApp.getUiContext());
         // With a null parent, the inflated root's own layout parameters are not applied.
         View view = LayoutInflater.from(VtApp.getUiContext()).inflate(R.layout.layout_toast, null);
@@ -67,7 +110,16 @@
      * Gives the same result as showToast(message, false): drawables around the text are always
      * removed.
      */
-    public static void showToast(String message) {
+    public static void showToast(final String message) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+            return;
+        }
         Toast toast = new Toast(VtApp.getUiContext());
         View view = LayoutInflater.from(VtApp.getUiContext()).inflate(R.layout.layout_toast, null);
         TextView tv_taost = view.findViewById(R.id.tv_taost);
@@ -87,7 +139,16 @@
      * Uses the exception layout, which also has a text view with id tv_taost, and shows the toast
      * for the long duration instead of the short one.
      */
-    public static void showToastException(String message) {
+    public static void showToastException(final String message) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastException(message);
+                }
+            });
+            return;
+        }
         Toast toast = new Toast(VtApp.getUiContext());
         View view = LayoutInflater.from(VtApp.getUiContext()).inflate(R.layout.layout_toast_exception, null);
         TextView tv_taost = view.findViewById(R.id.tv_taost);
